The download loop works out how far the download has got, but nothing ever posts the progress message. The handler's progress branch never runs, and callers have no way to read the progress. Report progress while the download runs and let callers query it, so a UI can show it.

The download thread sets mProgress to completedSize / length after every chunk. mUpdateProgressHandler already has a case 1 that logs mProgress. But the thread only ever sends message 2, once the file is complete. So the progress value is computed and then thrown away. Nothing outside the class can read it either, because the field is private and has no accessor.

My plan is for the loop to send message 1 each time the download crosses a new whole percent, and to add a public getProgress that returns mProgress. Sending a message after every 1024-byte read would flood the handler's thread on a large APK. Limiting it to whole-percent steps caps it at about a hundred messages per download. I compare the percentage before and after the current chunk: (completedSize - len) * 100 / length against completedSize * 100 / length. That keeps the check inside the loop and needs no extra state. Both products are computed as long, because completedSize * 100 would overflow an int once a file passes about 21 MB.

The edge cases come from the existing length handling. When the server sends no length, length is -1 and mProgress goes negative. The check requires length > 0, so no progress messages are posted in that case. That also guards against a zero length. Take length 2048 read in two 1024-byte chunks. Today neither chunk posts anything. With the change, the first chunk moves from 0 to 50 percent and posts message 1, and the second moves from 50 to 100 and posts again. Then the loop breaks and message 2 follows, so the handler logs progress before it installs. mProgress is also reset to 0 alongside mIsCancel in downloadAPK. Otherwise getProgress would report the previous download's value until the first chunk of the new one arrives.

Nothing changes for the existing caller of downloadAPK: the return values and the install path stay the same. A test should check that a known-length download posts message 1 once per crossed percent and before message 2, that an unknown length posts none, and that getProgress reads 0 right after a successful downloadAPK call.

@@ -77,6 +77,7 @@
         // A new time-based name on each call; old files are cleared from the folder below.
         apk_name = new Date().getTime() + ".apk";
         mIsCancel = false;
+        mProgress = 0;
         Toast.makeText(ctx, "正在下载中..", Toast.LENGTH_LONG).show();
         //下载函数
         new Thread(new Runnable() {
@@ -140,6 +141,11 @@
                             // Fraction done: 512 of 2048 bytes gives 0.25; with an unknown length
                             // of -1 it is negative.
                             mProgress = ((float) completedSize / length);
+                            // Posts message 1 each time a new whole percent is reached; nothing is
+                            // posted while the length is unknown.
+                            if (length > 0 && (long) completedSize * 100 / length > (long) (completedSize - len) * 100 / length) {
+                                mUpdateProgressHandler.sendEmptyMessage(1);
+                            }
                             if (length >= 0 && completedSize >= length) {
                                 // Marks the download finished; the next downloadAPK clears it
                                 // again.
@@ -232,6 +238,14 @@
         }
     }
 
+    /**
+     * Fraction of the latest download written so far, from 0 to 1; 0 right after downloadAPK
+     * starts a download, and negative while the server sent no length.
+     */
+    public float getProgress() {
+        return mProgress;
+    }
+
     /* 更新进度条 */
 
     private Handler mUpdateProgressHandler = new Handler() {
